Section properties lose attributes on a read and write round trip. Any attribute the class does not recognise, such as style:editable, is silently ignored while reading and is missing from the written element, so a section's settings change merely because the document was loaded and saved. Attributes with the fo, style or text prefix that are not recognised should survive with their original name and text, written after the recognised attributes and in the order they were read. Attributes with any other prefix, or none, should still be left out, and recognised attributes should be written as today.

The attribute switch in readAttributes only has work to do for names it finds in the lookup table. Its own comment says so: unknown attributes, along with the element indices 0-2, change nothing. There is no default branch after the style:writing-mode case, so an unfamiliar name passes through the switch and its value is never stored. On the writing side, nothing can be emitted for it, because nothing remembers that it was ever there.

That is a real loss and not just a missing convenience. The OpenDocument format defines style:editable for section properties, and a document that carries it comes back without it. The person saving the file gets no exception and no sign that the setting is gone. I know that StyleElement and StyleProperties both build this object from a reader and later write it out again, so the loss sits on the ordinary load and save path.

The narrowest answer is a seventh recognised attribute: a field for style:editable, one more table entry, one more case, one more conditional write. I decide against it because it mends one name and leaves the silent drop in place for the next one. The class has no need to interpret these values anyway; it only has to hand them back. Keeping name and text as read also means that an odd spelling of a boolean is not normalised or rejected by a parser on the way through.

The opposite extreme is to keep every unknown attribute whatever its prefix. That is tempting but risky. An attribute from some extension vocabulary depends on a namespace declaration that may sit on this element or on any ancestor, and the object would hold only the prefixed name. If the writer side does not declare that prefix, the result is XML with an unbound prefix, which is worse than a missing attribute. Whether the surrounding output carries such declarations over is something I would have to check elsewhere, so I do not want to depend on it.

So the rule I settle on is by prefix: fo, style and text are kept, everything else is left out as it is now. Those three are the vocabularies the recognised section attributes belong to, so the enclosing document probably has to declare them already for today's output to be valid. This also takes care of namespace declarations without a special case. A declaration like xmlns:x has the prefix xmlns, and a default declaration should report an empty prefix; neither is one of the three, so neither can slip into the list and be repeated as if it were a property.

For storage I want a small private class, OtherAttribute, holding a final name and a final value, and a ResizableList of them. A map would work for lookups, but nobody looks these up, and a list gives read order for free. Stable order matters when people compare two saved files. The prefix test lives as a static method on the same class, so the rule about what is kept stands beside the thing being kept and not inside the switch.

Take an element with style:writing-mode and then style:editable="true". Under the present lines the first goes to case 8 and the second matches no case, so after reading there is no trace of it and the output lacks it. Under the new lines the second reaches the default branch, its prefix is style, and the list gains one entry with the name "style:editable" and the value "true". When written, that entry comes out as style:editable="true" after the block for style:writing-mode.

Now take an attribute with a foreign prefix, say ext:note="1". Today it is ignored. With the new branch it also arrives at default, but hasWritablePrefix returns false for "ext", nothing is added, and the written element has no ext:note, exactly as before. An unprefixed attribute called columns is the curious case: the lookup table does contain that word, as an element name at one of the indices 0-2, so it also ends in default. Its prefix is not one of the three, so it too stays out.

Duplicates deserve a moment's thought, since writing the same attribute twice would produce broken XML. A recognised name is consumed by its own case and ends in break, so it can never also reach the default branch. Two attributes with the same qualified name on one element are not well-formed input in the first place. The kept list therefore cannot collide with the recognised attributes or with itself.

The position of the new write matters as well. Attributes must be emitted before any child element begins, so the loop has to sit after the style:writing-mode block and ahead of the part that walks the typed children. I follow the house pattern for enumerating: getEnumerator, a try around the loop, and a finally that disposes the enumerator when it implements Disposable. The value goes through writeAttributeString, the same call used for style:writing-mode, so escaping is handled in the same way.

The list has to exist before reading starts and also for an object that is created empty and then written. Creating it in initDefaults next to elements gives it the same lifetime as the existing lists, which need exactly that too. For an empty object the loop simply has nothing to visit, so its output does not change. The comment there speaks of both lists and of who appends to them, so it has to mention a third list and readAttributes; the comment above the lookup and the header description also need to be brought in line.

A test should read an element with style:editable="true" and a recognised attribute, write it, and expect both with their values. A second should use two unrecognised attributes, one fo and one text, and pin down that they appear in read order after the recognised ones. A third should feed a foreign prefix, an unprefixed name and a namespace declaration, and expect none of them in the output. An element without children is worth including, because its attributes must survive just the same.

@@ -1,5 +1,6 @@
 /*
- * Holds the section properties of a style: five attribute values plus two lists of child elements,
+ * Holds the section properties of a style: the attribute values it recognises, any other fo, style
+ * and text attributes as plain name and text pairs, plus two lists of child elements,
  * read from an XmlReader and written with an XmlWriter. parseContent captures the element's
  * qualified name and reads attributes through readAttributes. It then walks child nodes until the
  * matching end tag. Background-image, columns and notes-configuration children go into elements as
@@ -49,6 +50,35 @@
      * children.
      */
     private ResizableList<ChildElement> anyElements;
+
+    /**
+     * Attributes that have no field of their own, in read order. They are written after the
+     * recognised attributes, with the name and text they were read with.
+     */
+    private ResizableList<OtherAttribute> otherAttributes;
+
+    /**
+     * Name and text of an attribute that is carried from reader to writer without being
+     * interpreted.
+     */
+    private static final class OtherAttribute {
+        private final String name;
+        private final String value;
+
+        OtherAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Only the prefixes that the recognised section attributes use are accepted. Any other
+         * prefix may depend on a namespace declaration that is not written again, which would
+         * leave the prefix unbound in the output.
+         */
+        static boolean hasWritablePrefix(String prefix) {
+            return "fo".equals(prefix) || "style".equals(prefix) || "text".equals(prefix);
+        }
+    }
 
     // delegate fields
     private ColorChoice2.ElementFactory strictElementDelegate;
@@ -127,7 +157,8 @@
                 continue;
 
             // Attributes match by qualified name. For example, "fo:margin-left" gives index 4 and
-            // sets marginLeft. Unknown attributes and the element indices 0-2 change nothing.
+            // sets marginLeft. Everything else, the element indices 0-2 included, goes to the
+            // default branch, which keeps fo, style and text attributes and ignores the rest.
             int attributeIndex = sectionAttributeNames.indexOf(reader.getName());
 
             switch (attributeIndex) {
@@ -151,6 +182,13 @@
                 case 8:
                     writingMode = WritingMode.parseValue(reader.getValue());
                     break;
+                default:
+                    // For example, "style:editable" has no field here, but it must not be lost
+                    // when the section is written again.
+                    if (OtherAttribute.hasWritablePrefix(reader.getPrefix())) {
+                        otherAttributes.addItem(new OtherAttribute(reader.getName(), reader.getValue()));
+                    }
+                    break;
             }
         }
 
@@ -175,8 +213,10 @@
 
         writingMode = 0;
 
-        // Both lists are created here so parseContent and createElement can append to them without
-        // null checks.
+        // All three lists are created here so readAttributes, parseContent and createElement can
+        // append to them without null checks.
+        otherAttributes = new ResizableList<>();
+
         elements = new ResizableList<>();
 
         anyElements = new ResizableList<>();
@@ -246,6 +286,20 @@
 
         if (writingMode != 0) {
             writer.writeAttributeString("style:writing-mode", WritingMode.formatValue(writingMode));
+        }
+
+        // The uninterpreted attributes have to come out before the first child element starts. None
+        // of them can repeat a name written above, because recognised names never enter this list.
+        Iterator<OtherAttribute> attributeEnumerator = otherAttributes.getEnumerator();
+        try {
+            while (attributeEnumerator.hasNext()) {
+                OtherAttribute attribute = attributeEnumerator.next();
+
+                writer.writeAttributeString(attribute.name, attribute.value);
+            }
+        } finally {
+            if (TypeUtils.isInstanceOf(attributeEnumerator, Disposable.class))
+                ((Disposable) attributeEnumerator).dispose();
         }
 
         // The stored name selects the cast. "columns" is index 1, so its value is written as a
